A progress snapshot of a WhatsApp import can only be built from scratch by passing all seven values again. Every step of an import rebuilds it by hand, so nothing keeps processed plus pending equal to the selection. Forgetting to lower pending inflates the total, and a stray count can record more stickers than were left. The snapshot should be able to give its own next state: a number of pending stickers moved into one outcome with the total unchanged, over-recording refused, and a copy marked as stopped early. Existing construction must keep working unchanged.

ProgressSnapshot is an immutable value holding five outcome counts (added, quota, overLimit, skipped, failed), a pending count and an incomplete flag. The main constructor derives done as the sum of the five outcome counts and total as done plus pending. The second constructor starts an import with only pending stickers and all other counts at zero. The class gives no way to go from one snapshot to the next. Every change in progress means calling the seven-argument constructor again with every field spelled out.

That is how callers work today. The importer builds a new snapshot with failed raised by the number of missing stickers, and the scheduler builds its own from running counters. The constructor treats every argument as independent, so it cannot tell that a sticker moved from pending into a bucket. Suppose an import starts with ProgressSnapshot(10, 80): pending is 10, done is 0 and total is 10. Three stickers are then added, and a caller writes ProgressSnapshot(3, 0, 0, 0, 0, 10, false) because it forgot to lower pending. That snapshot has done 3 and total 13. The progress bar, which is driven by done and total, now measures against a total that grew mid-import, and nothing points out the mistake.

What I want is for the snapshot to know its own transition. First, a small nested enum names the five outcomes. Second, a method takes an outcome and a count. It takes that many stickers out of pending and adds them to that outcome's count, and it keeps incomplete as it was. Because the total is done plus pending, and count leaves one side and joins the other, total stays fixed by construction. With the same start, recording ADDED with count 3 gives added 3, pending 7, done 3 and total 10.

The method rejects a negative count and a count larger than pending with an IllegalArgumentException. The message gives the count, the pending number and the outcome. On the snapshot with 7 pending, recording FAILED with 8 throws instead of producing pending -1 and a total that still adds up but is meaningless. A count of 0 is allowed and returns an equal snapshot, since equals compares the seven stored values. A null outcome passes the count check and then fails in the switch with a NullPointerException, which is the usual result for a missing enum.

The third piece is marking a run as stopped. Today that also means repeating every count just to flip the last argument to true. A method that returns the same counts with incomplete set to true covers it. It leaves pending alone, because stickers that were never reached stay pending, and the summary already reads incomplete separately from pending.

I considered other shapes. One was a separate method per bucket, such as a way to add failed stickers. The importer's "failed + missing" suggests it, but five near-copies would differ only in which argument grows. The enum keeps the choice in one switch, and a future bucket then means one enum constant and one case. Another option was to make the constructor reject inconsistent input, for example negative counts. I am leaving the constructor alone: callers pass computed values such as counts.failed + missing today, and throwing from it could change what those paths do. The new checks only apply to the new transition, where "more than is pending" has a clear meaning.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The mask argument is still ignored. The class comment gains a sentence saying that snapshots are immutable and that the next one comes from the snapshot itself, so the documentation matches the new methods.

A test should pin down several things. Starting from ProgressSnapshot(10, 80), recording each outcome moves exactly the given count into the matching field and leaves the other counts alone. total stays 10 through a series of records. incomplete is carried through. Recording more than pending, or a negative count, throws and leaves the original untouched. Marking the run as stopped keeps every count and sets incomplete to true. It is also worth checking that recording everything as FAILED on a snapshot with 10 pending gives a result equal to ProgressSnapshot(0, 0, 0, 0, 10, 0, false).

Later, the importer and the scheduler can probably switch to these transitions instead of rebuilding snapshots by hand. That still needs checking against how they count missing stickers, and it is not part of this change. This change only gives them a safe way to do it.

@@ -5,6 +5,8 @@
  * the summary's "updated" line), animated stickers over the free plan's limit (overLimit), already
  * in the library (skipped), failed, not processed yet (pending), and whether the import stopped
  * before it was complete (incomplete). done is what was processed, total done plus pending.
+ * A snapshot never changes; the next one is taken from it by recording pending stickers under one
+ * outcome, which keeps total the same, or by marking the import as stopped.
  */
 public final class ProgressSnapshot {
     public final int added;
@@ -20,6 +22,15 @@
     public final boolean incomplete;
     public final int done;
     public final int total;
+
+    /** What became of processed stickers; each outcome has its own count. */
+    public enum Outcome {
+        ADDED,
+        QUOTA,
+        OVER_LIMIT,
+        SKIPPED,
+        FAILED
+    }
 
     public ProgressSnapshot(int added, int quota, int overLimit, int skipped, int failed, int pending, boolean incomplete) {
         this.added = added;
@@ -40,6 +51,31 @@
     /** Nothing processed yet: pending stickers (the mask marks the defaulted counts; all are 0). */
     public ProgressSnapshot(int pending, int mask) {
         this(0, 0, 0, 0, 0, pending, false);
+    }
+
+    /**
+     * The snapshot after count pending stickers were processed with the given outcome: they leave
+     * pending and join that outcome's count, so total stays the same.
+     */
+    public ProgressSnapshot record(Outcome outcome, int count) {
+        if (count < 0 || count > this.pending) {
+            throw new IllegalArgumentException("Cannot record " + count + " of " + this.pending + " pending stickers as " + outcome);
+        }
+        int rest = this.pending - count;
+        switch (outcome) {
+            case ADDED:
+                return new ProgressSnapshot(this.added + count, this.quota, this.overLimit, this.skipped, this.failed, rest, this.incomplete);
+            case QUOTA:
+                return new ProgressSnapshot(this.added, this.quota + count, this.overLimit, this.skipped, this.failed, rest, this.incomplete);
+            case OVER_LIMIT:
+                return new ProgressSnapshot(this.added, this.quota, this.overLimit + count, this.skipped, this.failed, rest, this.incomplete);
+            case SKIPPED:
+                return new ProgressSnapshot(this.added, this.quota, this.overLimit, this.skipped + count, this.failed, rest, this.incomplete);
+            case FAILED:
+                return new ProgressSnapshot(this.added, this.quota, this.overLimit, this.skipped, this.failed + count, rest, this.incomplete);
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     @Override
@@ -71,4 +107,9 @@
         return "ImportCounts(added=" + this.added + ", quota=" + this.quota + ", overLimit=" + this.overLimit + ", skipped=" + this.skipped
                 + ", failed=" + this.failed + ", pending=" + this.pending + ", incomplete=" + this.incomplete + ")";
     }
+
+    /** The same counts with the import marked as stopped before it was complete; pending stays as it is. */
+    public ProgressSnapshot stopped() {
+        return new ProgressSnapshot(this.added, this.quota, this.overLimit, this.skipped, this.failed, this.pending, true);
+    }
 }
